When the save screen for a pocket user is recreated while a save is still running, the new screen gives no sign that anything is in progress. The loading call was already delivered to the old screen and then forgotten, so the user may well press save again. A screen that attaches during a save should be told to show loading, until loading is hidden. A show that was hidden again before any screen attached should no longer be replayed; only the hide should arrive. Failed and saved results must keep being delivered exactly once.

Every call on this view state becomes a command, and the class comment describes its life: it is queued, applied to each attached view, then cleared by afterApply. The show and hide commands are both built with OneExecutionStateStrategy, the strategy the failed and saved outcomes also use. That strategy treats a command as an event: it matters once, and after delivery nothing of it remains in the queue.

That fits an outcome, because an error shown twice is a nuisance. It does not fit loading, which is a condition that holds from one call until another. Once a show has been delivered to one view, the queue holds no record that loading is still on. A view that attaches a moment later gets nothing, although the save is still running. The cause is therefore the choice of strategy for the show command, not the way commands are delivered.

Take a rotation during a save. The call order is showLoading with view A attached, A goes away, view B attaches, then hideLoading. Under the present lines the queue is empty after A has been served, so B receives only hideLoading at the end and never shows progress. With the new strategy the show command is still queued when B attaches, so B receives showLoading on attach and hideLoading when the save finishes.

The second example has no view at all during the work: showLoading, then hideLoading, then view B attaches. Today both commands wait in the queue and B receives show followed by hide, as the comment on the loading commands says. That is at best a flicker for work that is already over. With the new strategy the arriving hide drops the waiting show, and B receives hideLoading alone. This is a change somebody could notice, so the loading comment and the class comment both have to state it or stop claiming the old behaviour.

The library's own strategies suggest a shorter route: give show and hide a shared tag and let the newest command with that tag stay queued. I decide against it because the hide would then stay queued too, and every view attached after a finished save would be told to hide loading that it never showed. I want only the show to persist. A boolean field that is consulted when a view attaches is another option, but it would keep the same fact in a second place beside the queue, and the two could drift apart.

So I write one small strategy used by both loading commands. Before a loading command is queued, it removes any show that is already there and then appends the new command. After delivery it leaves a show in place and removes anything else. A hide thus remains a one-time command, as it is now. Repeated shows cannot pile up either, since each new one replaces the one kept before it, while attached views still receive every call.

I deliberately leave a waiting hide alone when a new show arrives. Suppose a view is showing loading when it detaches, and while it is away the save ends and another begins. Hide and then show stay queued in that order, so the returning view gets the same pair it gets today, rather than a second show with no hide between them. That matters if the view opens a dialog for each show. Dropping only shows keeps the rule small and avoids that difference.

The strategy has to be a public static nested class with an implicit no-argument constructor, because the library is handed a class rather than an instance and creates the object itself. The command classes around it are inner classes, so copying their shape without static would fail at run time. If the app is shrunk for release, the keep rules should be checked for that constructor. The tags and the public command constructors stay unchanged, and the view state still has its no-argument constructor, which PocketsUserAddSaveV2Presenter$$ViewStateProvider relies on when it returns a new instance.

One assumption deserves a check. The show is now held until a hide arrives, so the presenter has to call hideLoading on the failure path as well as on success. It probably does, since an attached view needs that call to stop its indicator as well. If some path relies on the view hiding its own indicator when it receives a result, a view recreated later would be told to load again, and that path would need a hideLoading call.

A test should drive the view state with fake views. The first case is show with A attached, then B attaching, where B must receive exactly one show. Next comes show and hide with nothing attached, where B must receive a hide and no show. After a hide has been delivered, a further view must receive no loading call. Last, a failure and a save response raised without a view must each reach the first view that attaches and not the one after it, which pins down that outcomes remain one-time events.

@@ -1,21 +1,26 @@
 /*
  * Forwards save results for a pocket user to its screen through Moxy's view state, with failed,
  * saved, show-loading and hide-loading calls. Every call turns into a command, which is queued
- * with viewCommands, applied to each attached view, then cleared by afterApply. Each command is
- * built with OneExecutionStateStrategy. As a result, something reported while no view is attached
- * is held and replayed once on the next attach.
+ * with viewCommands, applied to each attached view, then handed to afterApply. The failed and saved
+ * commands are built with OneExecutionStateStrategy. As a result, an outcome reported while no view
+ * is attached is held and replayed once on the next attach. The loading commands are built with
+ * PocketsUserAddSaveV2LoadingStrategy, so a view attached while a save is running is told to show
+ * loading too.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.Iterator;
+import java.util.List;
 
 import callbacks.PocketsUserAddSaveV2Callback;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsUserAddSaveV2;
 
@@ -121,12 +126,45 @@
     }
 
     /**
-     * Loading commands hold no data. Each one replays once and in call order, for example show
-     * then hide.
+     * Keeps a show queued after delivery, so each view attached before the next hide is told to
+     * show loading as well. A hide is still released once it was delivered. Public and static
+     * because Moxy creates the strategy from its class.
+     */
+    public static class PocketsUserAddSaveV2LoadingStrategy implements StateStrategy {
+        /**
+         * Any new loading command ends the show kept so far. A waiting hide is left in place, so
+         * a returning view still gets hide before the next show.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (isShow(queued)) iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (isShow(incomingCommand)) return;
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isShow(ViewCommand<?> command) {
+            return command instanceof PocketsUserAddSaveV2ShowLoadingCommand;
+        }
+    }
+
+    /**
+     * Loading commands hold no data. A show is replayed to every newly attached view until a hide
+     * arrives. A hide replays once, and without the show it ended.
      */
     public class PocketsUserAddSaveV2ShowLoadingCommand extends ViewCommand<PocketsUserAddSaveV2Callback> {
         public PocketsUserAddSaveV2ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", PocketsUserAddSaveV2LoadingStrategy.class);
         }
 
         @Override
@@ -137,7 +175,7 @@
 
     public class PocketsUserAddSaveV2HideLoadingCommand extends ViewCommand<PocketsUserAddSaveV2Callback> {
         public PocketsUserAddSaveV2HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", PocketsUserAddSaveV2LoadingStrategy.class);
         }
 
         @Override
